Tapping the expandable section's header while it is still opening or closing does nothing. The tap is dropped, and the user has to wait out the 300 ms animation and tap again. This makes the section feel unresponsive, especially after an accidental tap.

A tap during the animation should turn the section around from its current height, without a jump, and leave it fully open or fully closed to match. Repeated taps should each change direction. Each of these taps should also be reported to analytics with the same event as any other tap. Taps on a section at rest should behave as they do now.

The click handler starts with a guard that returns when the holder's `anim` is running, before anything else happens. A click during the 300 ms window is therefore lost completely: the section keeps moving the way it was going, and `analyticsOnEvent` is not called. The comment on the guard gives the reason: `isExpand` only flips when an animation ends. Halfway through a collapse `isExpand` is still true, so without the guard a second click would start another collapse alongside the first.

Removing the guard is therefore not enough, because the handler needs a different action for a moving section. `ValueAnimator` already offers that action in `reverse()`, which on a running animator plays back from the current point. The height is a fraction of `expandableHeight`, so continuing from the current fraction means continuing from the current height, and nothing jumps. I call it on the running animator and return, so the `isExpand` branch is still only reached by a section at rest.

The alternative is to cancel the running animator and start a new one in the other direction. That fits badly with the listeners here, because `cancel()` also triggers `onAnimationEnd`. Cancelling a collapse would set the section to `View.GONE` and flip `isExpand` halfway through the movement. A new animator would also need a start value taken from the current height, and a shorter duration to keep the same speed. Reversing avoids all of that and keeps one animator per movement.

The end callbacks do have to change, because each one assumes its animator finished in the direction it started. The collapse callback always hides the section and sets `isExpand` to false, and the expand callback always sets it to true. After a reversal both would be wrong. I let each callback look at the final `animatedValue` instead. A collapse that ends at 1 has returned to the open state, and an expand that ends at 0 has returned to the closed state. Both results go through one small helper that sets the visibility and `isExpand` together, so the two cannot disagree.

Take an `expandableHeight` of 400 px and a click when a collapse has reached 0.25, which is a height of 100 px. At present the click is ignored, the height goes on to 0, and the section ends as `View.GONE` with `isExpand` false. With the new behaviour the fraction climbs from 0.25 back to 1, the height returns to 400 px, and the section stays visible with `isExpand` true. In the opposite case, an expand clicked at 0.5 shrinks from 200 px to 0 and ends hidden with `isExpand` false. If I reversed it but kept the present callback, it would end at zero height while `isExpand` claimed it was open, and the next click would try to collapse nothing.

The stored height needs care too. The collapse records `layExpandable.height` in `onAnimationStart`, and the next expand depends on that number. Reversing an animator that is already under way does not start it again, so the full height is kept and not replaced by a partial one. I note this in the comment there, since it is easy to break later.

I test each final value only against the animator's own starting end, not against its target. A collapse cancelled partway without a reversal, say at 0.4, therefore still counts as closed, and an expand cancelled partway still counts as open, as they do today. I take the animator from `holder.anim` with a safe cast, because the handler stores a `ValueAnimator` there but the field may be declared with a wider type.

The analytics call moves ahead of the running check, so a click that turns the section around is reported with the same event and arguments. Tests should pin down a collapse reversed midway, an expand reversed midway, and two reversals in one movement, checking height, visibility and `isExpand` once the animation ends. They should also check that a full expand after a reversed collapse still reaches the original height, and that each click sends exactly one event.

@@ -1,7 +1,8 @@
 /*
  * Animates a view holder's expandable section open or closed over 300 ms. It drives
  * layoutParams.height as a 0–1 fraction of expandableHeight. The holder's anim and isExpand fields
- * carry state between clicks.
+ * carry state between clicks. A click that lands while an animation is running turns that animation
+ * around, so the section heads back from its current height without a jump.
  */
 package com.android.travelorange.business.trip
 
@@ -16,11 +17,26 @@
  */
 class ScenicSpotExpandListener(val view:View,private val holder: TripCreateBasicLayout.TripTextCreateBasicAdapter.ScenicSpotViewHolder) : View.OnClickListener {
 
+    /**
+     * Puts the section into its resting state once an animation has ended. A closed section is
+     * hidden, so it takes no space.
+     */
+    private fun settleSection(expand: Boolean) {
+        holder.run {
+            layExpandable.visibility = if (expand) View.VISIBLE else View.GONE
+            isExpand = expand
+        }
+    }
+
     override fun onClick(v: View) {
-        // Clicks are ignored while an animation is running, because isExpand only flips when an
-        // animation ends.
-        if (holder.run { anim?.isRunning } == true) return
         analyticsOnEvent(view,"main_common_create_trip_id", arrayOf("operating"), arrayOf("显示隐藏交通或景点"))
+        // isExpand only flips when an animation ends, so it cannot tell which way a moving section
+        // is heading. A running animation is played back from its current fraction instead.
+        val running = holder.anim as? ValueAnimator
+        if (running != null && running.isRunning) {
+            running.reverse()
+            return
+        }
         if (holder.isExpand) {
             holder.run {
                 val animator = ValueAnimator.ofFloat(1f, 0f).setDuration(300)
@@ -34,14 +50,15 @@
                 animator.addListener(object : AnimatorListenerAdapter() {
                     override fun onAnimationStart(animation: Animator?) {
                         // Records the laid-out height before shrinking, and the next expand reuses
-                        // it as its target height.
+                        // it as its target height. Reversing a running animation does not start it
+                        // again, so a partial height is never stored here.
                         expandableHeight = layExpandable.height
                     }
 
                     override fun onAnimationEnd(animation: Animator?) {
-                        // Hidden once the height reaches zero, so the section takes no space.
-                        layExpandable.visibility = View.GONE
-                        isExpand = false
+                        // A collapse that was turned around runs back to 1, the open state. Any
+                        // other final value counts as closed, even after a cancel partway.
+                        settleSection((animator.animatedValue as Float) == 1f)
                     }
                 })
                 animator.start()
@@ -62,7 +79,9 @@
                     }
 
                     override fun onAnimationEnd(animation: Animator?) {
-                        isExpand = true
+                        // An expand that was turned around runs back to 0, the closed state. Any
+                        // other final value counts as open, even after a cancel partway.
+                        settleSection((animator.animatedValue as Float) != 0f)
                     }
                 })
                 animator.start()
